`optDate` reads a date from a JSON object with a given pattern, locale and time zone, but nothing writes one in a matching form. A `Date` passed to `putIfNotNull` is stored as the raw object, and `optDate` cannot read its default text back with an ordinary pattern. Add a null-skipping date writer, `putDateIfNotNull`, whose output `optDate` can parse. Existing helpers must behave as before.

`optDate` builds a `SimpleDateFormat` from the pattern and locale, sets the time zone and parses `optString(name)`. The obvious writer for the other direction is `putIfNotNull`, which takes `Any?` and hands the value straight to `put`. For a `Date`, that stores the object itself, so its text form is whatever `Date.toString()` produces, in the JVM's default time zone. The caller's pattern is never involved, and because `optDate` catches every exception, the mismatch appears only as `default` coming back.

Take `Date(0)` and the pattern `yyyy-MM-dd'T'HH:mm:ss`. With `putIfNotNull` on a JVM whose default zone is GMT, `optString` gives `Thu Jan 01 00:00:00 GMT 1970`. Parsing that with the pattern throws, so `optDate` returns null unless the caller passes another default. With `putDateIfNotNull` and the same pattern, the stored value is the string `1970-01-01T00:00:00`, and `optDate` turns it back into `Date(0)`.

I could make `putIfNotNull` recognise `Date`, but it has no pattern to work with, and any choice I made there would change what existing callers store. A separate function that takes the pattern explicitly is safer. Its time zone defaults to GMT, as in `optDate`, so a caller who gives only a pattern writes and reads in the same zone. The locale defaults to `Locale.ENGLISH`, which keeps month and day names independent of the device. To stop the two directions drifting apart, I move the formatter setup into a private `dateFormat` helper that both functions call. It still creates a new `SimpleDateFormat` each time, which matters because that class is not safe to share between threads.

In `optDate`, the helper call has to stay inside the `try`. An invalid pattern makes the `SimpleDateFormat` constructor throw, and today that ends in `default`, so it must keep doing so. The writer deliberately has no such catch: an invalid pattern there is a programming mistake, and swallowing it would silently lose the date. A null date returns before any formatter is created and leaves the object untouched, including a value already stored under that name, which is how `putIfNotNull` treats null as well.

A round trip can only preserve what the pattern expresses. `Date(1700000000000)` written with `yyyy-MM-dd` becomes `2023-11-14` and reads back as midnight GMT of that day, so the KDoc should say that finer detail is lost. Tests should pin down the exact string for `Date(0)`, the round trip through `optDate` with the default zone and with an explicit one, and a null value leaving an existing key alone. They should also check that `optDate` still returns its default for a missing key, malformed text and an invalid pattern, since its body now goes through the helper.

@@ -70,9 +70,7 @@
     timeZone: TimeZone = TimeZone.getTimeZone("GMT"),
     default: Date? = null
 ) = try {
-    SimpleDateFormat(pattern, locale)
-        .apply { this.timeZone = timeZone }
-        .parse(optString(name))
+    dateFormat(pattern, locale, timeZone).parse(optString(name))
 } catch (e: Exception) {
     default
 }
@@ -90,6 +88,28 @@
     if (name.isNotEmpty() && value.length() > 0) put(name, value)
 }
 
+/**
+ * Writes value as text that optDate reads back when given the same pattern, locale and time zone.
+ * Parts of the date that the pattern leaves out are lost. A null value leaves the object unchanged,
+ * and an invalid pattern throws IllegalArgumentException.
+ */
+fun JSONObject.putDateIfNotNull(
+    name: String,
+    value: Date?,
+    pattern: String,
+    locale: Locale = Locale.ENGLISH,
+    timeZone: TimeZone = TimeZone.getTimeZone("GMT")
+) {
+    if (value != null) put(name, dateFormat(pattern, locale, timeZone).format(value))
+}
+
+/**
+ * Shared by optDate and putDateIfNotNull so that both use the same settings. SimpleDateFormat is
+ * not thread-safe, so every call creates a new one.
+ */
+private fun dateFormat(pattern: String, locale: Locale, timeZone: TimeZone) =
+    SimpleDateFormat(pattern, locale).apply { this.timeZone = timeZone }
+
 fun JSONObject.putIfNotNull(name: String, value: Any?) {
     if (value != null) put(name, value)
 }
